The router keeps the parameter map it is given by reference and parses it again on every invoke. A caller that reuses or later changes its map therefore silently changes the payload the router produces next time. The lazy holders in the banner and interstitial adapters depend on whatever the map holds at first access, not at construction. Callers need a way to have the router fix its parameters at construction, so later changes to their map cannot reach the parsers. The current by-reference behaviour must stay the default for existing callers.

Today the constructor stores the map argument directly in the public final params field. Each branch of invoke passes that field to the selected fromMap parser: Admob for indexes 0 and 1, Adx, Amazon, Smaato, the tornerel PlacementData, Yso, and Dorlebex for anything else. The header comment says so outright: because the map is held by reference, later changes to it affect the next invoke. That is a documented weakness, and the file has nothing to let a caller opt out of it.

This matters because of how the router is used. The banner adapter builds a lazy property from AdPayloadRouter(1, payloadParams), and the Smaato interstitial adapter does the same with index 4 and its payload map. A lazy runs invoke once, on first access, so the payload reflects the map as it is at that moment and not as it was when the adapter was set up. If the map is shared, or filled in or cleared between construction and first use, the parsed payload quietly differs from what the caller meant. Someone using the router directly and calling invoke more than once sees the drift on every call.

I want a constructor option that makes the router take its own copy of the map when it is built. The two-argument constructor stays and delegates with the option off, so both existing call sites still resolve to it and get exactly what they get now. A three-argument constructor takes a boolean, and a small static factory, snapshotOf, gives a readable name to the common case. I also expose the choice as a public final boolean field next to index and params, in the same style, so code holding a router can tell which mode it is in.

I considered copying the map inside invoke instead. That does not help. The problem is the time between construction and invoke, and a copy taken in invoke still reads the caller's current contents. Another option is to change the default and always copy. That would be simpler, but it alters behaviour for callers that may rely on filling the map after building the router. The header comment describes the by-reference behaviour as a fact of the class, so I keep it as the default and make the copy opt-in.

For the copy I use a LinkedHashMap built from the argument, so the entries keep the iteration order of the source map in case a parser cares about order. I wrap it with Collections.unmodifiableMap. Otherwise params, which is a public field, would hand out a mutable map, and anyone holding the router could change the snapshot behind its back, which defeats the purpose. The parsers take a plain Map and probably only read from it. Whether any fromMap writes into its argument still has to be checked; if one does, the read-only wrapper would make it throw in snapshot mode. Both new types come from java.util, so I add two imports beside the existing Map import.

Two edge cases. First, the copy is shallow: nested maps or lists inside the parameter values are still shared with the caller, and the comment on the new constructor should not promise more than that. Second, a null map now fails at construction in snapshot mode, because the LinkedHashMap copy constructor rejects null. In the default mode nothing changes: null is stored as it is, and whatever the parser does with it happens at invoke, as before. I am not adding a null guard, since that is outside what this option is for.

Comments need updating. The header sentence about holding the map by reference becomes conditional on the default mode and mentions the snapshot option. The comment at the top of invoke, saying each call builds a new object from params, is still true, and I add that in snapshot mode params is the copy taken at construction.

Take a map holding "adUnitId" mapped to "a". The caller builds a router on it and afterwards puts "b" under the same key. Under the present lines, invoke hands the parser a map holding "b". With AdPayloadRouter(4, map, true) or snapshotOf(4, map), invoke hands the Smaato parser a map holding "a", however the caller's map changes later. With the two-argument constructor the parser sees "b", exactly as today. In snapshot mode, calling router.params.put(...) throws UnsupportedOperationException instead of silently changing the next parse.

Tests should pin down four things. The two-argument constructor leaves snapshot false and params identical to the argument. Snapshot mode yields a params map equal in content and iteration order to the source but not the same object. Changing the source after construction does not change params or the result of invoke. Writing to params in snapshot mode throws.

@@ -2,8 +2,9 @@
  * Parses a parameter map into the payload or placement type of one of seven ad networks, chosen by
  * an index fixed at construction. The networks are Admob, Adx, Amazon, Smaato, the tornerel
  * adapter, Yso and Dorlebex. Nothing is parsed until invoke runs, and each invoke calls the
- * selected parser again on the stored map. Because the map is held by reference, later changes to
- * it affect the next invoke.
+ * selected parser again on the stored map. By default the map is held by reference, so later
+ * changes to it affect the next invoke. A router built with snapshot set instead keeps a read-only
+ * copy of the map as it was at construction, so later changes to the caller's map do not reach it.
  */
 package ads.admob;
 
@@ -18,21 +19,38 @@
 
 import kotlin.jvm.functions.Function0;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class AdPayloadRouter implements Function0 {
     public final int index;
     public final Map params;
+    public final boolean snapshot;
 
     public AdPayloadRouter(int i, Map map) {
+        this(i, map, false);
+    }
+
+    // When snapshot is true the router keeps its own read-only copy of map, taken here, so later
+    // changes to the caller's map never reach invoke. Entry order is kept. The copy is shallow:
+    // values that are themselves maps or lists are still shared with the caller.
+    public AdPayloadRouter(int i, Map map, boolean snapshot) {
         this.index = i;
-        this.params = map;
+        this.params = snapshot ? Collections.unmodifiableMap(new LinkedHashMap(map)) : map;
+        this.snapshot = snapshot;
+    }
+
+    // Builds a router that parses the contents map has right now, whatever happens to map later.
+    public static AdPayloadRouter snapshotOf(int i, Map map) {
+        return new AdPayloadRouter(i, map, true);
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Indexes 0 and 1 both parse Admob payload data. Any index other than 0 to 6 yields Dorlebex
-        // placement data, each time as a new object built from params.
+        // placement data, each time as a new object built from params. In snapshot mode params is
+        // the copy taken at construction, so repeated calls parse the same contents.
         switch (this.index) {
             case 0:
                 AdmobPayloadData.Companion companion2 = AdmobPayloadData.Companion;
